Every Date that ClockTicker hands out is taken straight from the system clock. If that clock is known to be a minute or two off, a caller holding the right time has no way to pass it on and must adjust each returned Date by hand.

Let a ClockTicker instance carry a correction for its dates, given either as a signed number of milliseconds or as a known-good current time, and let callers read back the correction in force. It should apply to all the Date-returning methods. With none given, dates stay as today, and the clock checks keep examining the raw system clock.

The class has six methods that return a Date: getWallDate, getClockTime, getStamp, getClockDate, getTimeValue and getMomentValue. Each one toggles flags with its own constant and then ends in a bare new Date(). That constructor reads the system clock and nothing else, so every result is exactly as right or wrong as the device. The only instance state is an int that has no bearing on time, which leaves nowhere for a caller to record that the clock is, say, ninety seconds slow.

Some numbers make this concrete. Suppose the system clock reads 1700000000000 while the true time is 1700000090000. getWallDate returns a Date holding 1700000000000 today, and ten seconds later it returns 1700000010000, still ninety seconds behind. A caller who knows the true time has to remember the gap and add it to the result of all six methods, and missing one mixes two timelines in the same program.

I want the instance to hold that gap as one long in milliseconds, added at the point where a Date is built. All six methods then go through one private helper that constructs new Date(System.currentTimeMillis() + dateCorrection). With the field at its default of 0 this is the same moment that the no-argument constructor takes, so anyone who never sets a correction sees no difference. Each call still allocates a new Date, and each method keeps its own XOR line in front.

There are two natural ways for a caller to know the gap, so I offer both. One takes the signed milliseconds directly: positive moves dates later, negative earlier, and 0 switches the correction off. The other takes a Date believed to be the true current time and works the gap out. In the example above, passing a Date of 1700000090000 stores 90000, and a call ten seconds later gives 1700000100000, which is what a correct clock would show. Without the second form every caller would write the same subtraction and could easily get its sign wrong.

The subtraction must use the raw system reading and not the already corrected time. If it used the corrected time, a second call with an accurate reference would compute a gap near 0 and overwrite the good value, and dates would fall back to the wrong clock. Reading the system clock directly means that each call replaces the former correction with a complete one, so a caller can refresh it as often as it likes. The reference is read once for its milliseconds and not kept, so changing that Date afterwards has no effect.

I considered replacing the time source altogether, with an object that the instance asks for the time. That would also reach into the methods that compare clock readings, and there a substitute makes little sense, since they exist to say whether the system clock itself moves forward. A fixed shift on the Date results answers the actual need with much less surface, and it leaves those comparisons alone. I say so in the comment on the new field, so that nobody later routes the checks through the helper by mistake.

A correction is only as good as the clock underneath it. If someone sets the device clock after the correction was stored, the gap is stale and dates are off by the size of that jump until a new correction is supplied. Anchoring to a monotonic counter would survive this, but it would turn a simple shift into a clock of its own, with questions about device sleep that I would rather not take on here. Extreme values are the other edge: a correction close to the limits of long wraps around in the addition. I leave the setter without a range check, because no realistic clock error comes near that.

The methods that manage the correction do not touch flags. The comment on that field explains its value purely by which toggles ran, with 31 ^ 94 = 65 for getWallDate followed by getClockTime, and I want that account to hold however often a correction is set or read. The new methods are package-private like the Date getters beside them. The field is a plain one, like flags, so sharing an instance between threads still needs outside coordination.

Three comments need attention. The header calls flags the only shared state, which stops being true. The comment on getWallDate says that the Date comes from the current time, and the one on getMomentValue speaks of a current-time Date. All three should mention the correction.

A test should bracket a call between two system readings and check that the result lies between them when no correction is set, for each of the six getters. It should repeat that with 90000 and with a negative value such as -5000, shifting both bounds. It should also set a correction from a reference twice in a row and confirm that the second replaces the first, and that setting 0 restores plain system time.

@@ -2,8 +2,10 @@
  * Gives instance methods that each flip bits of one private int with a fixed XOR constant, then
  * either return a new Date for the current moment, compare fresh clock readings and print the
  * result, throw an unchecked exception wrapping a checked one, or count through an empty loop.
- * Static print methods write a constant line and ignore their argument. The flags field is the
- * only state they share, and no call sequence is required.
+ * Static print methods write a constant line and ignore their argument. A settable correction in
+ * milliseconds, zero unless set, is added to every Date handed out; the methods that manage it
+ * leave flags alone. The flags field and that correction are the only state, and no call sequence
+ * is required.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,11 +19,46 @@
     private int flags;
 
     /**
-     * Builds a new Date from the current time on every call, after the XOR with 31.
+     * Milliseconds added to the system clock for every returned Date. Positive moves dates later,
+     * negative earlier. The clock checks ignore it and keep reading the system clock directly.
+     */
+    private long dateCorrection;
+
+    /**
+     * Sets the correction outright, replacing any earlier one; 0 turns it off. flags is not
+     * touched.
+     */
+    void setDateCorrection(long millis) {
+        dateCorrection = millis;
+    }
+
+    /**
+     * Picks the correction that makes returned dates run on from reference, taken as the true
+     * current time. The system clock is read raw here, so a repeated call replaces the old
+     * correction instead of adding to it.
+     */
+    void correctDatesTo(Date reference) {
+        dateCorrection = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the correction in force, in milliseconds; 0 means dates follow the system clock.
+     */
+    long getDateCorrection() {
+        return dateCorrection;
+    }
+
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + dateCorrection);
+    }
+
+    /**
+     * Builds a new Date from the current time plus the correction on every call, after the XOR
+     * with 31.
      */
     Date getWallDate() {
         flags ^= 31;
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -52,7 +89,7 @@
 
     Date getClockTime() {
         flags ^= 94;
-        return new Date();
+        return correctedNow();
     }
 
     public static void printSalutation(String[] cmd_args) {
@@ -76,12 +113,12 @@
      */
     Date getStamp() {
         flags ^= 39;
-        return new Date();
+        return correctedNow();
     }
 
     Date getClockDate() {
         flags ^= 63;
-        return new Date();
+        return correctedNow();
     }
 
     void checkClockTicks() {
@@ -98,7 +135,7 @@
 
     Date getTimeValue() {
         flags ^= 5;
-        return new Date();
+        return correctedNow();
     }
 
     void checkClockPeriod() {
@@ -276,11 +313,11 @@
 
     /**
      * Constant 3 matches busyLoop, so those two calls cancel; this one also returns a new
-     * current-time Date.
+     * current-time Date with the correction applied.
      */
     Date getMomentValue() {
         flags ^= 3;
-        return new Date();
+        return correctedNow();
     }
 
     /**
